An up-touch anywhere on the dimmed shade around the small in-app message always dismisses it, and the fragment offers no way to change that. Some messages need to stay up until the user picks an action, taps the close button or presses back, for example when a stray tap beside the banner should not throw the message away. Hosts should be able to turn off dismissal on an outside touch, either through the fragment's arguments or on the instance before showing it. The setting should survive the fragment being recreated. The default must stay as it is today: outside touches dismiss.

Today onCreateView builds a full-screen ShadeView, makes it clickable and focusable, and puts the SmallIAMRootView inside it. It then installs a touch listener on the shade. On every event the listener logs "Shade touch!", and when the action is MotionEvent.ACTION_UP it calls dismissInAppFragment. That method reports onInAppMessageDismiss to the outer listener and then calls removeFragment. The listener returns false, so the shade's own click handling still runs. Because the shade is clickable, it consumes touches outside the banner and they never reach the activity underneath. Touches the banner's clickable box or close button consume never reach the shade listener at all.

So the behaviour is fixed. Any tap that lands on the bare shade ends the message, and nothing in the arguments or on the fragment can change that. A host that wants a modal banner cannot get one: the shade already blocks the activity, yet it still closes on the first stray tap. That is the gap. The fragment is already configured through two argument keys, ARG_PUSH_DATA and ARG_BMP_PARCEL, so an option for outside-touch dismissal fits the way the class is already set up.

I want one boolean, dismiss on touch outside, that defaults to true. Hosts can set it in two ways. The first is a new public argument key, ARG_DISMISS_ON_TOUCH_OUTSIDE, next to the existing two, which suits code that already builds the argument bundle. The second is a setter on the instance, which suits code like MobileMessageHelper. That code creates the fragment with the no-arg constructor and then configures it, in the same style as setInAppActionListener. I also add a getter so a host can read the current value back.

The key point is what "off" means. I do not want outside touches to pass through to the activity. The shade stays clickable and focusable exactly as now, so it still swallows those touches. Only the call to dismissInAppFragment on ACTION_UP becomes conditional. When the option is off, the listener logs that the outside touch is ignored and still returns false. The shade's own click handling runs as before. The message then ends only through the paths that already exist: onInAppMessageAction, onInAppMessageDismiss from the view (the close button), or a back press. A back press pops the back-stack entry, and onDetach still reports a single dismissal in that case because removeInProgress is false then. None of those paths change.

I considered two other approaches. One is to make the shade non-clickable when the option is off, but that would let taps fall through to the activity below. That is a different feature, and it would quietly change what the clickable-shade comment promises. The other is to not install the touch listener at all when dismissal is off. That would also drop the "Shade touch!" debug log and make the setter unable to affect a view that already exists. A field the listener reads on each ACTION_UP avoids both problems. If the setter runs while the message is showing, the next outside tap follows the new value.

Precedence needs care, because the value can come from three places: the arguments, the setter, and a restored instance state. Arguments are bundles that can be set before or after the setter runs. If the setter only wrote a field, a value set before setArguments would hold in the field. But a recreated fragment gets a fresh instance with the field back at its default, and the value would be lost. If the setter only wrote into the arguments, calling it before the host calls setArguments would have nothing to write into, or would be overwritten by the host's bundle.

To cover all of that, I save the field in onSaveInstanceState under the same key and read it back with this order. In onCreateView, a savedInstanceState that contains the key wins, since it reflects the last value the fragment actually had. Failing that, an explicit argument applies. Failing that, the field keeps whatever the setter gave it, or the default true. The setter also writes into the arguments when they exist. That way, a later recreation of the view without saved state does not revert to a stale argument value that an earlier host put there. The setter never calls setArguments itself, so it cannot hit the IllegalStateException that setArguments throws once state is saved.

getArguments() is already assumed non-null in onCreateView, because ARG_PUSH_DATA is read from it without a check. Calling containsKey on it adds no new failure mode. In the setter I do check for null, because the setter may legitimately run before the host sets arguments.

Example one: a host builds the fragment exactly as today, with only ARG_PUSH_DATA and ARG_BMP_PARCEL, and never calls the setter. Under the present lines, an up-touch on the shade logs "Shade touch!", reports onInAppMessageDismiss once, and removes the fragment. Under the new lines there is no saved state with the key and no argument with the key, so dismissOnTouchOutside stays true. The same up-touch logs "Shade touch!", reports the dismissal once, and removes the fragment. Nothing differs for existing callers, including the helper that constructs the fragment with the no-arg constructor.

Example two: a host calls setDismissOnTouchOutside(false) before showing the message. Under the present lines there is no such option, and the tap would dismiss. Under the new lines the up-touch logs "Shade touch!" and then the ignored-touch message. It makes no listener call and does not remove the fragment. The shade still consumes the touch, so the activity behind sees nothing. A later tap on the close button goes through the view's onInAppMessageDismiss. That reports once and removes the fragment, as today.

Besides the listener, a few comments change. The class header says dismissals come from "an up-touch on the shade outside it". It needs a sentence saying this can be turned off and what happens then. The comment above the touch listener says only up-touches on the bare shade dismiss; it now has to say they dismiss only when the option is on. The shade comment about taking touches outside the banner stays true and stays as it is. The new constant and field get short doc comments in the same javadoc style as commitId and removeInProgress.

Edge cases: ACTION_DOWN and ACTION_MOVE never dismissed, and they still do not. ACTION_CANCEL is not ACTION_UP, so it does not dismiss either way. Below API M, root is null and the shade is empty. In that case the whole shade counts as "outside", and with the option off such a message can only be closed with back. That follows from the host's choice and is acceptable. Nothing about the back-stack name, the fragment tag, or commitId handling changes, so removeFragment keeps finding and popping the fragment as it does now.

A test should pin down three things. First, with no argument and no setter, an ACTION_UP on the shade calls onInAppMessageDismiss exactly once and removes the fragment. Second, with the argument set to false, or the setter called with false, an ACTION_UP on the shade calls neither listener method and the fragment stays added, while a following back press still reports exactly one dismissal. Third, a value set through the setter survives a save-and-restore cycle: onSaveInstanceState and then a fresh onCreateView with that bundle give the same isDismissOnTouchOutside result.

@@ -3,7 +3,10 @@
  * parses the PushData JSON and image reference from the arguments, wraps a SmallIAMRootView in a
  * full-screen ShadeView, and makes this fragment the view's listener. Actions and dismissals from
  * the view, or an up-touch on the shade outside it, are passed on to the outer listener before the
- * fragment removes itself. showInAppFragment must be the entry point, because it records the
+ * fragment removes itself. Dismissal by an up-touch on the shade can be turned off with the
+ * ARG_DISMISS_ON_TOUCH_OUTSIDE argument or setDismissOnTouchOutside; the shade then still swallows
+ * those touches, so the message stays up until an action, the close button or the back key ends it.
+ * showInAppFragment must be the entry point, because it records the
  * commit id and the tag that removeFragment later uses to find and pop this fragment.
  */
 package com.ralnoro.mkt.mobile.sdk.iam;
@@ -33,6 +36,11 @@
 
     public static final String ARG_BMP_PARCEL = "bmp_parcel";
     public static final String ARG_PUSH_DATA = "push_data";
+    /**
+     * Optional boolean argument. When false, up-touches on the shade outside the banner no longer
+     * dismiss the message. Treated as true when absent.
+     */
+    public static final String ARG_DISMISS_ON_TOUCH_OUTSIDE = "dismiss_on_touch_outside";
 
     private SmallIAMRootView root;
     private PushData pushData;
@@ -48,6 +56,11 @@
      * one.
      */
     private boolean removeInProgress = false;
+    /**
+     * Whether an up-touch on the bare shade dismisses the message. Saved state, then the
+     * arguments, then the setter's value decide it when the view is created.
+     */
+    private boolean dismissOnTouchOutside = true;
 
     @Nullable
     @Override
@@ -68,6 +81,14 @@
         pushData = jsonHandler.fromJson(getArguments().getString(ARG_PUSH_DATA), PushData.class);
         String bmpParcel = getArguments().getString(ARG_BMP_PARCEL);
 
+        // A restored state reflects the last value in use, so it wins over the arguments; with
+        // neither present the field keeps the setter's value or the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DISMISS_ON_TOUCH_OUTSIDE)) {
+            dismissOnTouchOutside = savedInstanceState.getBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, true);
+        } else if (getArguments().containsKey(ARG_DISMISS_ON_TOUCH_OUTSIDE)) {
+            dismissOnTouchOutside = getArguments().getBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, true);
+        }
+
         // Below API M root stays null, and the shade stays empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             root = new SmallIAMRootView(getContext(), pushData, bmpParcel);
@@ -79,14 +100,18 @@
         if (root != null) shade.addView(root);
 
         // Touches consumed by the banner's clickable box or close button do not reach this
-        // listener, so only up-touches on the bare shade dismiss. Returning false lets the shade's
-        // own click handling proceed.
+        // listener, so only up-touches on the bare shade dismiss, and only while dismissal on
+        // touch outside is on. Returning false lets the shade's own click handling proceed.
         shade.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 SLog.d(TAG, "Shade touch!");
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    dismissInAppFragment();
+                    if (dismissOnTouchOutside) {
+                        dismissInAppFragment();
+                    } else {
+                        SLog.d(TAG, "Outside touch ignored, dismissal on touch outside is off.");
+                    }
                 }
                 return false;
             }
@@ -97,6 +122,23 @@
 
     public void setInAppActionListener(BaseRootView.InAppActionListener listener) {
         inAppActionListener = listener;
+    }
+
+    /**
+     * Chooses whether an up-touch on the shade outside the banner dismisses the message. When
+     * off, the shade still swallows such touches. Applies to a view that already exists, and is
+     * written into the arguments when they are set so a recreated view keeps it.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
+        }
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
     }
 
     @Override
@@ -130,6 +172,13 @@
             inAppActionListener.onInAppMessageDismiss();
         }
         removeFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a value given through the setter across recreation of the fragment.
+        outState.putBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
     }
 
     @Override
